The Tracking Options dialog accepts any number that parses, including zero, negative or NaN values for time step length, number of time steps, maximum pixel distance and time increment. Such settings cannot drive particle tracking. They should be refused like unparsable input, so the dialog stays open.

record_data parses the four numeric fields into locals and then copies them straight into ts_length, num_ts, max_dist and time_incr. Only a NumberFormatException sets error. A value that parses but makes no sense for tracking therefore passes. The step length and step count feed the tracking loop, where time advances by ts_length, and max_dist is compared against plotted distances when autoscaling. If ts_length is 0, the particle never advances. If it is negative, the particle runs backwards. With max_dist at 0 or below, the autoscale condition is probably always true. A time increment of 0 makes t10 zero, which the increment-symbol lookup probably divides by. Double.valueOf also accepts "NaN", and that passes through as well.

I want these values refused the same way as text that does not parse. Nothing is stored, error is set, and because both OK and Enter already keep the dialog open when error is true, the user can correct the entry. I check the locals right after parsing and before anything is assigned. That keeps the existing rule that one bad field leaves every stored value unchanged. I could throw a NumberFormatException to reuse the catch, but that would disguise a range check as a parse failure. A plain early return after setting error is clearer. Returning also skips the specific-times loop, which already does not run when error is true. The checks on the doubles are written as !(x > 0) so that NaN fails them. A simple x <= 0 would let NaN through.

Here are two examples. Today, "0" in the step length field stores ts_length = 0 and closes the dialog. Afterwards, ts_length stays 0.1, error is true and the dialog stays open. A time increment of "-5" today stores time_incr = -5 and t10 = -50. Afterwards, both keep their previous values. The untouched defaults 0.1, 3000, 5 and 5 are all positive, so the usual OK path, including the specific-times case exercised in tests, behaves exactly as before. Fields that are locked, such as the increment outside mode 1, are still checked, so a value typed before the field was locked can still block submission.

The comment on Enter handling says the dialog closes only if no NumberFormatException occurred, and that now understates the rule. I am updating it, along with the comment about when the autoscale flag and contour mode are saved. A test should pin down that a zero or negative step length sets error and leaves ts_length unchanged, and that valid defaults still record.

@@ -274,8 +274,8 @@
          */
         public void keyPressed(KeyEvent e) {
             active = false;
-            // Enter behaves like OK: it records the data and closes the dialog only if no
-            // NumberFormatException occurred.
+            // Enter behaves like OK: it records the data and closes the dialog only if every
+            // number parsed and was in range.
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 record_data();
                 if (!error) track_opt_dlg.dispose();
@@ -360,8 +360,16 @@
             int steps = Integer.valueOf(num_ts_edt.getText()).intValue();
             double dist = Double.valueOf(max_dist_edt.getText()).doubleValue();
             double incr = Double.valueOf(time_incr_edt.getText()).doubleValue();
+            // A number that parses but is zero, negative or NaN is refused in the same way as
+            // one that does not parse: nothing is stored and error is set, because such a step
+            // length, step count, pixel distance or time increment cannot drive the tracking.
+            if (!(length > 0) || steps <= 0 || !(dist > 0) || !(incr > 0)) {
+                error = true;
+                return;
+            }
             ts_length = length; num_ts = steps; max_dist = dist; time_incr = incr;
-            // The autoscale flag and the contour mode are saved only when all four numbers parsed.
+            // The autoscale flag and the contour mode are saved only when all four numbers parsed
+            // and were positive.
             auto_ts = auto_ts_box.getState();
             contour = get_selected_contour_box();
             t10 = time_incr * 10.0;
